When the Additives page of the fruit process screen has not been instantiated yet, the additives that the extraction already carries are thrown away. The summary then counts zero additives, and saving submits the extraction without them. The Additives segment also shows no warning highlight in that state, even when the stored groups have warnings.

An extraction should keep its own additives until the page exists, and the summary, the save and the highlight should all reflect them. Removing every additive on the page must still save an empty list. Otherwise, users silently lose recorded additives.

The summary and the save both look up the Additives page in `pagerAdapter`, take its instantiated fragment and ask it for `currentItems()`. When there is no such fragment, both fall back to `emptyList()` and pass that to `extraction.setAdditives`. The fallback treats "the page has not been built" as if it meant "the user has no additives". Those are different situations, and only the second one justifies writing an empty list.

The extraction is not necessarily empty when this screen opens. Callers such as `BlockActivity` and `HarvestCalendarActivity` pass an existing object to `createIntent`, and that object can already hold additives. A pager usually builds its pages on demand, so a user who reaches the summary without going near the Additives page can plausibly hit the missing-fragment case. How many pages this pager builds ahead still has to be checked, but the code explicitly allows for the null, so the null should be handled without losing data.

Take an extraction that carries two additive groups while the fragment is not instantiated. Under the present lines, `groups` is an empty list in `buildSummaryItems`, `setAdditives` replaces the two groups with nothing, and the additive row counts zero. `onFilesSubmitted` then does the same before it builds `ExtractionSubmitModel`, so the submitted extraction has no additives. Under the new lines, neither place calls `setAdditives`, so the row counts two and the submit model is built from an extraction that still holds both groups.

The opposite case must keep its current result. Suppose the fragment exists and the user has removed both groups, so `currentItems()` returns an empty list. That list is a real answer from the page, and it has to overwrite the two stored groups. This is why the condition is whether the fragment gives an answer at all, and not whether the list is empty. A check such as `groups.isNotEmpty()` before `setAdditives` would look simpler, but it would make it impossible to delete the last additive.

I put the copy into one private function, `storeCurrentAdditives`, which returns early when there is nothing to copy and otherwise calls `setAdditives` as before. The summary and the save must agree here, because the save should submit what the summary has just shown. Keeping two separate copies of the rule would invite one of them to drift. The function relies on `instantiatedAdditiveFragment`, which holds the lookup by `FruitProcessPage.Additives` and the safe cast to `NewAdditiveFragment`.

Another option is to replace `emptyList()` with `extraction.additives` and keep the unconditional `setAdditives` call. That writes the list back onto itself, which is pointless at best. If `setAdditives` clears its own list before filling it, it could even empty the very list it was given. Not calling the setter when the page has nothing to say avoids that question entirely. Forcing the pager to instantiate the page before the summary would be heavier, and it would make correct data depend on fragment timing.

The segment highlight has the same confusion in a milder form. In `onSegmentValidated`, a missing fragment makes the whole chain null, so the comparison with null gives false and segment 2 is never highlighted. If the extraction's stored groups have warnings, the user gets no hint to open the page, although those are now exactly the groups that will be saved. When the fragment gives no list, the highlight therefore looks at `extraction.additives`.

With one stored group whose `hasWarnings()` returns true and no fragment, the present lines pass false to `setSegmentHighlight`, while the new lines pass true. With the fragment present and one such group in its list, both versions pass true. With the fragment present and an empty list, both pass false, because an empty list is not null and the stored groups are not consulted.

The cast to `RateFieldGroup` needs some care. For the fragment's items I keep the hard cast, so an item of another type fails as it does today. For the stored groups I use a safe cast and count any other type as having no warnings. This path has never inspected those items before, and a highlight refresh should not become a new way to crash the screen. The stored items are probably `RateFieldGroup` instances anyway, since the same lists are written from the fragment.

`onAdditiveChanged` performs the same lookup before it calls `whenReady`. It gets the shared lookup as well, so that every place in the activity means the same thing by a missing additives fragment. Its behaviour does not change: a null fragment still means that nothing is forwarded to the destinations. The comments also need attention. The one in `buildSummaryItems` says that an empty list is stored and the row counts zero, and the file header and the function's KDoc describe the copy as unconditional. All of them would become false.

One case remains that I do not try to solve here. A fragment can be instantiated before it is ready, which the existing `whenReady` call suggests, and I have to check what `currentItems()` returns in that window. If it returns an empty list that early, the stored groups would still be overwritten, exactly as they are today. Handling that properly would probably belong in the fragment, because it knows whether its items have been loaded.

A test should start with an extraction that holds two additives and no instantiated Additives fragment, call `buildSummaryItems`, and assert that the extraction still holds both. The same setup should then go through `onFilesSubmitted`, with a check that the submitted extraction holds two additives. A second case needs an instantiated fragment with no groups and should assert that the stored additives are cleared. For the highlight, a stored group with warnings and no fragment should turn segment 2 on, and a stored group without warnings should leave it off.

@@ -4,8 +4,9 @@
  * planned-parcel info when there are none), additives and destinations. A change in the additives
  * fragment reaches onAdditiveChanged, which passes it to the destinations fragment and refreshes
  * the additives segment highlight. Both the summary and the save copy the additives fragment's
- * current groups into the extraction before reading it. Every member that reads extraction casts
- * operationData, so loadOperation must run before any of them.
+ * current groups into the extraction before reading it. While that fragment has not been
+ * instantiated, the additives the extraction already holds are kept and used instead. Every
+ * member that reads extraction casts operationData, so loadOperation must run before any of them.
  */
 package com.ixrozo.norvano.activity
 
@@ -199,9 +200,28 @@
         else super.getSubmitSubtitle()
 
     /**
+     * Gives null when the Additives page is missing or its fragment has not been instantiated yet.
+     * Null says nothing about the additives the extraction itself holds.
+     */
+    private fun instantiatedAdditiveFragment(): NewAdditiveFragment? =
+        pagerAdapter.indexOfPage(FruitProcessPage.Additives)
+            ?.let { pagerAdapter.getInstantiatedFragments().get(it) }
+            ?.let { it as? NewAdditiveFragment }
+
+    /**
+     * Copies the additives fragment's current groups into the extraction. Without a fragment the
+     * extraction keeps the additives it already holds. An empty list from an existing fragment is
+     * still stored, because it means that the user removed every additive.
+     */
+    private fun storeCurrentAdditives() {
+        val groups = instantiatedAdditiveFragment()?.currentItems() ?: return
+        extraction.setAdditives(groups)
+    }
+
+    /**
      * Builds four rows in a fixed order: processed amount, additive count, destinations with total
      * output volume, and extraction rate. It also overwrites the extraction's additives with the
-     * additives fragment's current groups.
+     * additives fragment's current groups, provided that fragment has been instantiated.
      */
     fun buildSummaryItems(): List<SubmitSummaryItem> {
         val summaryList = mutableListOf<SubmitSummaryItem>()
@@ -221,16 +241,9 @@
         )
         summaryList.add(parcelsSummary)
 
-        // The result is null when the Additives page is missing or its fragment has not been
-        // instantiated yet.
-        val additiveFragment =
-            pagerAdapter.indexOfPage(FruitProcessPage.Additives)
-                ?.let { pagerAdapter.getInstantiatedFragments().get(it) }
-                ?.let { it as? NewAdditiveFragment }
-        val groups = additiveFragment?.currentItems() ?: emptyList()
-        // When the additives fragment does not exist, this stores an empty list, so the additive
-        // row then counts zero.
-        extraction.setAdditives(groups)
+        // When the additives fragment does not exist, the extraction keeps its own additives, so
+        // the additive row then counts those.
+        storeCurrentAdditives()
 
         val additiveSummary = SubmitSummaryItem(
             DetailItem(
@@ -305,11 +318,7 @@
         rate: Double,
         newUnionColorId: FieldValue,
     ) {
-        val additiveFragment =
-            pagerAdapter.indexOfPage(FruitProcessPage.Additives)
-                ?.let {
-                    pagerAdapter.getInstantiatedFragments().get(it) as? NewAdditiveFragment
-                }
+        val additiveFragment = instantiatedAdditiveFragment()
 
         // Nothing is forwarded when the additives fragment is not instantiated. When the
         // destinations fragment is missing, the block returns without acting.
@@ -419,13 +428,9 @@
         // does not hold the activity. A cleared reference makes the callback do nothing.
         val weak = WeakReference(this)
 
-        val additiveFragment =
-            pagerAdapter.indexOfPage(FruitProcessPage.Additives)?.let { pagerAdapter.getInstantiatedFragments().get(it) }
-                ?.let { it as? NewAdditiveFragment }
         // The additives are refreshed from the fragment just before saving, as in
-        // buildSummaryItems.
-        val groups = additiveFragment?.currentItems() ?: emptyList()
-        extraction.setAdditives(groups)
+        // buildSummaryItems. Without a fragment, the extraction is saved with its own additives.
+        storeCurrentAdditives()
         val saveMode = ExtractionSubmitModel(extraction, submitMode)
 
         val apiCall =
@@ -458,13 +463,15 @@
     override fun onSegmentValidated() {
         super.onSegmentValidated()
         // Segment 2 is the Additives page. It is highlighted when any additive group has warnings.
-        // The cast to RateFieldGroup throws if an item is of another type.
-        segmentedControl.setSegmentHighlight(
-            2,
-            (pagerAdapter.indexOfPage(FruitProcessPage.Additives)
-                ?.let { pagerAdapter.getInstantiatedFragments().get(it) } as? NewAdditiveFragment)?.currentItems()
-                ?.firstOrNull { (it as RateFieldGroup).hasWarnings() } != null,
-        )
+        // Without a fragment, the extraction's own additives decide, since those would be saved.
+        // The cast to RateFieldGroup throws if a fragment item is of another type, while a stored
+        // additive of another type counts as having no warnings.
+        val currentGroups = instantiatedAdditiveFragment()?.currentItems()
+        val additivesHaveWarnings = when {
+            currentGroups != null -> currentGroups.any { (it as RateFieldGroup).hasWarnings() }
+            else -> extraction.additives.any { (it as? RateFieldGroup)?.hasWarnings() == true }
+        }
+        segmentedControl.setSegmentHighlight(2, additivesHaveWarnings)
     }
 
     /**
